The BlackBerry packaging wizard page treats every status from the packaging component that is not OK as a hard error. A warning or an informational note from the component shows up as a red error and marks the page incomplete, so the user cannot finish packaging even though nothing is actually wrong. Only errors and cancellations should block the page. Warnings and information should be shown with their proper icon while the page stays completable, and its settings are still saved. Once the status returns to OK, any such message should disappear.

Today statusChanged boils everything down to one boolean. A null status or one whose isOK() returns true counts as OK. Anything else sets its message as the page's error message and calls setPageComplete(false). IStatus has five severities: OK, INFO, WARNING, ERROR and CANCEL. isOK() is true only for OK, so an INFO or WARNING status is handled the same way as an ERROR. The user sees a red error banner and the Finish or Next button is disabled.

That is the gap. The component reports through IStatusCollectorListener, so it can hand over a graded status, and the page flattens the grading. A warning is meant to say "this works, but take note". Blocking the wizard on it throws that information away and forces the user to change input that is valid. It also means setPageComplete(true) never runs for a warning, so saveSettings is skipped. The configuration the configurator later reads then probably holds the last fully OK values rather than what the user typed.

My plan is to sort statuses into two groups. Blocking statuses are ERROR and CANCEL. They keep today's treatment: the message becomes the error message and the page is incomplete. Non-blocking statuses are null, OK, INFO and WARNING. They clear the error message and leave the page complete. For INFO and WARNING, the status message is shown through setMessage with the matching dialog message type, IMessageProvider.INFORMATION or IMessageProvider.WARNING. For OK and null, setMessage(null, NONE) clears whatever note was showing before. I keep the test for "blocking" in a small private isBlocking helper that uses status.matches(IStatus.ERROR | IStatus.CANCEL). A second private helper, toMessageType, maps a status to the message type. I do not call it getMessageType, because DialogPage already has a public no-argument getMessageType(), and an overload with different meaning would confuse readers.

The code suggests an alternative: keep isOK and add a special case for WARNING only. That leaves INFO blocking, which is even less justified than blocking a warning, and it spreads the severity logic through the branch. A mask over ERROR and CANCEL reads the same way the JFace message types are organised, and it stays correct if the component ever returns a multi-status whose severity is the worst of its children. I use the IMessageProvider constants through an explicit import rather than relying on WizardPage inheriting them. That keeps the intent obvious and matches how the page already names IStatus constants.

A few details follow from this. In the blocking branch I also call setMessage(null). Otherwise a warning shown earlier would stay stored behind the error and reappear the moment the error clears, even if the new status says nothing about it. The error message takes precedence in the dialog anyway, but the stale text should not linger. The message local keeps its fallback to the distribution description for a null status. A null status is now non-blocking with type NONE, so that text is not shown either way, which matches today's outcome for null. A status with an empty message simply sets an empty note.

createControl clears the error message after the component builds its contents. The comment there explains why: the page should first appear without a complaint raised during construction. Now that warnings and information notes can also be set during construction, I clear the plain message there too and adjust the comment so it covers all three kinds. The completion flag is left untouched there, as it is today.

setPageComplete saves settings whenever it receives true. With this change, warning and information reports also arrive as complete, so saves now happen for them as well. I update the comment inside that override to say repeated OK, warning or information reports each trigger a save. I also update the file header, which describes copying the status into the error state and completion flag. It should now mention the warning and information message and say that only errors block. The comment inside statusChanged claims this page never sets an info message for OK statuses and compares it with the device page. That becomes misleading, so I replace it with a description of the new grading that makes no claim about other pages.

Two examples. Suppose the component reports a WARNING status with message "m". Today that gives setErrorMessage("m") and setPageComplete(false), and no save happens. Afterwards the error message is null, setMessage("m", WARNING) shows the note with a warning icon, setPageComplete(true) runs, and saveSettings is called. Now suppose the component reports an ERROR status with message "e". Today that gives setErrorMessage("e") and page incomplete. Afterwards it gives the same, plus the plain message cleared. A following OK status clears both the error and the plain message, marks the page complete and saves, where today it did the same except for clearing the plain message.

Callers keep working unchanged. Both the distribute wizard and the configurator construct the page with a single argument, and the configurator calls saveSettings directly. Neither signature changes, and the two new helpers are private. What a caller does notice is behavioural: a configuration can now be saved, and the wizard finished, while the component reports a warning or information status.

A test should drive statusChanged with each severity and check the results. For null, OK, INFO and WARNING: error message null, page complete, and message type NONE, NONE, INFORMATION and WARNING respectively. For ERROR and CANCEL: the status message as the error message, page incomplete, and message null. It should also check that a warning followed by an error followed by OK leaves no message behind. Finally, it should check that saveSettings on the component runs for the warning case.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for BlackBerry packaging that embeds a packaging component and copies the
- * component's status into the page's error state and completion flag. It also exposes the
+ * component's status into the page's error, warning or information message and completion flag.
+ * Only errors and cancellations block the page; warnings and information notes are shown but
+ * leave the page complete. It also exposes the
  * distribution location chosen in the component. Becoming complete triggers a save of the
  * component's settings, so the configuration passed in reflects valid input without an explicit
  * save step.
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,9 +39,10 @@
 	public void createControl(Composite parent)
 	{
 		setControl(component.createContents(parent));
-		// Clears any error message set before this point, so the page first appears without one
-		// once its controls exist.
+		// Clears any error, warning or information message set before this point, so the page
+		// first appears without one once its controls exist.
 		setErrorMessage(null);
+		setMessage(null);
 	}
 
 	/**
@@ -62,12 +66,52 @@
 	public void statusChanged(IStatus oldStatus, IStatus newStatus)
 	{
 		String message = (newStatus != null) ? newStatus.getMessage() : Messages.BlackBerryPackagingPage_distributionDescription;
-		// A null status counts as OK. A status that is not OK shows its message as the error and
-		// marks the page incomplete. Unlike the device page, this page never sets an info message
-		// for OK statuses.
-		boolean isOK = (newStatus == null) || newStatus.isOK();
-		setErrorMessage(isOK ? null : message);
-		setPageComplete(isOK);
+		// A null status counts as OK. Errors and cancellations show their message as the error and
+		// mark the page incomplete. Warnings and information notes show their message with the
+		// matching icon but leave the page complete, so they do not stop packaging. OK statuses
+		// clear both messages.
+		boolean blocking = isBlocking(newStatus);
+		if (blocking)
+		{
+			setErrorMessage(message);
+			setMessage(null);
+		}
+		else
+		{
+			setErrorMessage(null);
+			int messageType = toMessageType(newStatus);
+			setMessage((messageType == IMessageProvider.NONE) ? null : message, messageType);
+		}
+		setPageComplete(!blocking);
+	}
+
+	/**
+	 * Returns whether the given status should stop the user from completing the page. A null
+	 * status counts as OK.
+	 */
+	private boolean isBlocking(IStatus status)
+	{
+		return (status != null) && status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Maps a non-blocking status to the dialog message type used to show it.
+	 */
+	private int toMessageType(IStatus status)
+	{
+		if (status == null)
+		{
+			return IMessageProvider.NONE;
+		}
+		switch (status.getSeverity())
+		{
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
 	}
 
 	@Override
@@ -76,8 +120,8 @@
 		super.setPageComplete(enabled);
 		if (enabled)
 		{
-			// Saves each time the page is marked complete, including repeated OK reports while the
-			// user types.
+			// Saves each time the page is marked complete, including repeated OK, warning or
+			// information reports while the user types.
 			saveSettings();
 		}
 	}
